The permission flow that takes a PermissionCallback has two rough edges. When the user follows the settings snackbar, grants the permission on the app details page and comes back, the whole app is restarted from the splash screen. The screen that asked for the permission is thrown away, and its callback never hears that the permission is now held. Also, if the rationale snackbar times out or is swiped away without "retry", the Dexter request is left unanswered and later requests can stall. Coming back with everything granted should resume the original screen and report success. Every rationale dismissal should close the request.

Today the callback-based `requestPermissions` registers a Dexter listener. When some permission is denied and `callback.shouldShowSettingsDialog()` is true, the listener calls `showGoToSettings()`. That snackbar's action starts the app details settings screen with `startActivityForResult(goToSettings, 10)`. On the way back, `onActivityResult` matches request code 10 and unconditionally calls `finish()`, then starts `SplashActivity_` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The settings screen always answers with a cancelled result, so the code cannot learn from `resultCode` what the user did there. It simply restarts everything.

That restart makes sense in one case: the user revoked something. Android then kills the process, and state is safer rebuilt from the splash screen. It is wasteful in the common case, where the user went to settings precisely to grant what the screen asked for. Take `BaseCropActivity`, which asks for `WRITE_EXTERNAL_STORAGE`. If that permission was permanently denied, the user taps the settings button, switches the permission on and presses back. The crop screen is then finished and the user lands on the splash screen. The callback that was waiting, and that would have gone on to pick or save the photo, never gets `onGranted()`.

The second weakness sits in `showPermissionRationale`. The only path that answers the `PermissionToken` is the retry action, which calls `token.continuePermissionRequest()`. The snackbar is `LENGTH_LONG`. If it times out, is swiped away, or is pushed out by another snackbar such as one from `showMessage`, the token is never continued and never cancelled. Dexter allows one request at a time and waits for that answer. The callback therefore never gets `onDenied`, and the next request is probably refused or ignored until the activity goes away.

The fix for the restart has to be aware of state. It cannot depend on the result code, so the activity itself has to remember which request sent the user to settings. I will keep the permissions array and the callback in two private fields, set when the settings snackbar is shown. When the user comes back, `onActivityResult` checks each remembered permission with `ContextCompat.checkSelfPermission`, which needs an import of `PackageManager` for `PERMISSION_GRANTED`. If all of them are held, it clears the fields, calls `callback.onGranted()` and returns without finishing. In every other case it falls through to the existing finish-and-restart path, with the same flags as before. The fall-through covers a partial grant, no pending request, and a process that was killed and recreated, which loses the fields. Behaviour that callers do not opt into stays as it is.

I considered re-running the Dexter check with the same permissions after returning, since the listener already computes granted and denied lists. But if the user left a permission denied without marking it permanent, a second check would pop the system dialog again right after the user came back from settings. If it stayed permanently denied, the listener would immediately offer the settings snackbar again, which is close to a loop. A direct self-permission check answers only the question that matters here, without side effects. I also considered building `PermissionDeniedResponse` objects by hand to call `onDenied` on a partial grant. The restart path already handles that case today, and keeping it avoids making up a new kind of callback event.

The remembered request needs a clear lifetime, otherwise a stale callback could fire for a much later visit to settings. It is set in `showGoToSettings`, which now takes the permissions and the callback instead of no arguments. It is dropped in four places: when that snackbar is dismissed without its action, when a new callback-based request starts, when `onActivityResult` consumes it, and in `onDestroy`. For the dismissal I track whether the action ran with a one-element boolean array captured by the listeners. I cannot rely on the dismiss event code. The click handler calls `snackbar.dismiss()` itself, so the callback would see a manual dismissal rather than an action. The dismissal handler also clears the fields only if they still hold this snackbar's permissions and callback, so a newer request that replaced them is not wiped out.

The rationale fix follows the same pattern. A flag is set in the retry click before `continuePermissionRequest()`. A `Snackbar.Callback` added with `addCallback` calls `token.cancelPermissionRequest()` on any dismissal where the flag is still false, and sets the flag so the token is answered only once. Dexter then completes the request and reports the permissions as denied through `onPermissionsChecked`. The callback gets `onDenied` with those responses, and the settings snackbar appears if the callback asks for it. That is the same path an explicit denial takes, and it is the documented way to end a request after a rationale. `Snackbar.Callback` is nested in the already imported `Snackbar`, so it needs no new import.

The magic number 10 now appears in two places with a meaning that is easy to miss. It becomes a private constant, `REQUEST_CODE_APP_SETTINGS`, with the same value, so behaviour does not change for anything else that might send code 10. Because the constant is private, subclasses that start their own activities are unaffected.

The second `requestPermissions` overload, which takes a `goToSettingsEnabled` flag and a `MultiplePermissionsListener`, is left alone. `BackgroundActivity` calls it with `false, null`. Its settings button comes from Dexter's own snackbar listener, which opens settings without a request code, so it never reached `onActivityResult` before and will not now. The two crop activities define their own package-private `showGoToSettings()` and `createLoadingDialog()` in another package. Those do not override the private methods here, so changing the private signature cannot collide with them. `BaseRectCropActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still gets the new cleanup.

The callback-based overload's `permissions` parameter becomes `final` so the anonymous listener can pass it on to `showGoToSettings`. That is source-compatible for every caller. Inside `onPermissionRationaleShouldBeShown` the listener parameter of the same name still shadows it, as it does today.

Several comments become false and need mending. The class header says the app is restarted after returning from settings, and now that happens only as a fallback. The header should also mention the rationale cancellation and the cleanup in `onDestroy`. The comment inside the settings click says the result restarts "whatever the result", and the comment above `onActivityResult` says it restarts. The rationale method's Javadoc should describe the cancel-on-dismiss behaviour.

For an example, suppose `BaseCropActivity` requests `WRITE_EXTERNAL_STORAGE`, the permission is permanently denied, and the callback wants the settings dialog. Today the user taps the settings button, grants, returns, and sees the splash screen in a fresh task. Afterwards the same steps leave the crop screen in place and call `onGranted()` once. If the user returns without granting, both versions finish and restart from splash. For a second example, suppose the rationale for the same permission appears and the user ignores it. Today the token is left hanging after the snackbar times out. Afterwards the timeout triggers `cancelPermissionRequest()`, and the callback's `onDenied` receives one denied response for `WRITE_EXTERNAL_STORAGE`.

There are edge cases worth testing. The first: all permissions granted on return calls `onGranted` exactly once and does not finish the activity. The second: a partial grant still finishes and starts the splash screen with both clear-task flags. The third: dismissing the settings snackbar without tapping it, followed by a result with code 10 from elsewhere, restarts rather than calling a stale callback. The fourth: retry on the rationale never also cancels the token. The fifth: a rationale dismissed by a consecutive snackbar cancels the token exactly once. A Robolectric test can drive `onActivityResult` directly with a shadowed permission state and a recording callback.

@@ -3,13 +3,17 @@
  * setupContent, and showLoading and hideLoading do nothing until it has run. It shows snackbar
  * messages for the shared listener interface. It wraps Dexter permission checks in two styles: a
  * PermissionCallback with rationale and settings snackbars, or Dexter's snackbar listener combined
- * with an optional caller listener. It restarts the app from the splash screen after the user
- * comes back from the app settings page. On destroy it clears the unlocked flag in the shared
- * preferences and cancels a loading dialog that is still showing.
+ * with an optional caller listener. When the user comes back from the app settings page it
+ * reports the pending request as granted if every permission is now held, and otherwise restarts
+ * the app from the splash screen. A rationale snackbar that goes away without its retry action
+ * cancels the Dexter request so the next one is not blocked. On destroy it clears the unlocked
+ * flag in the shared preferences, drops a pending settings request and cancels a loading dialog
+ * that is still showing.
  */
 package com.rendanex.lovedays.ui.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -50,38 +54,80 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Request code for the app details settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10;
+
+    /**
+     * The permissions and callback of the request that offered the settings screen. They are kept
+     * only while the settings snackbar is up or the settings screen is open, and are resolved in
+     * onActivityResult when the user comes back.
+     */
+    private String[] pendingSettingsPermissions;
+    private PermissionCallback pendingSettingsCallback;
+
     private void createLoadingDialog() {
         loadingDialog = new LoadingDialog(this);
     }
 
     /**
-     * The retry action calls token.continuePermissionRequest() and then dismisses the snackbar.
+     * The retry action calls token.continuePermissionRequest() and then dismisses the snackbar. Any
+     * other dismissal, by timeout, swipe or a newer snackbar, cancels the request instead, so Dexter
+     * reports the permissions as denied and is free to take the next request.
      */
     private void showPermissionRationale(String message, final PermissionToken token) {
 
+        // Set once the token has been answered, so it is continued or cancelled exactly once.
+        final boolean[] answered = {false};
         final Snackbar snackbar = Snackbar.make(getContentView(), message, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.all_explain_permission_btn_retry, new View.OnClickListener() {
             @Override public void onClick(View view) {
+                answered[0] = true;
                 token.continuePermissionRequest();
                 snackbar.dismiss();
             }
         });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    token.cancelPermissionRequest();
+                }
+            }
+        });
         snackbar.show();
     }
 
-    private void showGoToSettings() {
+    private void showGoToSettings(final String[] permissions, final PermissionCallback callback) {
+        // The request is remembered so that onActivityResult can report it once the user comes back.
+        pendingSettingsPermissions = permissions;
+        pendingSettingsCallback = callback;
+
+        final boolean[] openedSettings = {false};
         // The intent opens this app's details page in the system settings, addressed by a package
         // URI built from the package name.
         final Snackbar snackbar = Snackbar.make(getContentView(), R.string.all_goto_permission_setting_message,
                 Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.all_goto_permission_setting_btn_setting, new View.OnClickListener() {
             @Override public void onClick(View view) {
+                openedSettings[0] = true;
                 Intent goToSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
                         getPackageName(), null));
-                // Request code 10 is matched in onActivityResult, which restarts from the splash
-                // screen whatever the result, since the settings screen always answers cancelled.
-                startActivityForResult(goToSettings, 10);
+                // The request code is matched in onActivityResult, which checks the pending
+                // permissions again, since the settings screen always answers cancelled.
+                startActivityForResult(goToSettings, REQUEST_CODE_APP_SETTINGS);
                 snackbar.dismiss();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Without the settings action the user is not coming back from settings, so the
+                // request is forgotten, unless a newer one has replaced it meanwhile.
+                if (!openedSettings[0] && pendingSettingsPermissions == permissions
+                        && pendingSettingsCallback == callback) {
+                    clearPendingSettingsRequest();
+                }
             }
         });
         snackbar.show();
@@ -134,7 +180,9 @@
     /**
      * callback must be non-null, since every result path calls it.
      */
-    public void requestPermissions(String[] permissions, final PermissionCallback callback) {
+    public void requestPermissions(final String[] permissions, final PermissionCallback callback) {
+        // A new request replaces any request still waiting for the settings screen.
+        clearPendingSettingsRequest();
         MultiplePermissionsListener permissionListener = new MultiplePermissionsListener() {
             @Override public void onPermissionsChecked(MultiplePermissionsReport response) {
                 Log.d(tag, "onPermissionsChecked: ");
@@ -145,7 +193,7 @@
                 } else {
                     callback.onDenied(response.getDeniedPermissionResponses());
                     if(callback.shouldShowSettingsDialog()) {
-                        showGoToSettings();
+                        showGoToSettings(permissions, callback);
                     }
                 }
             }
@@ -219,13 +267,37 @@
         return (ViewGroup) findViewById(android.R.id.content);
     }
 
-    // Restart from the splash screen after returning from the app settings
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingSettingsRequest() {
+        pendingSettingsPermissions = null;
+        pendingSettingsCallback = null;
+    }
+
+    // Report the pending request, or restart from the splash screen, after returning from the app
+    // settings
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // finish runs first, and the clear-task flags then drop the rest of the back stack, so the
-        // splash screen starts alone in a new task.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            String[] permissions = pendingSettingsPermissions;
+            PermissionCallback callback = pendingSettingsCallback;
+            clearPendingSettingsRequest();
+            // When everything the request asked for is now held, its callback hears about it and
+            // this screen stays as it is.
+            if (callback != null && permissions != null && arePermissionsGranted(permissions)) {
+                callback.onGranted();
+                return;
+            }
+            // Otherwise finish runs first, and the clear-task flags then drop the rest of the back
+            // stack, so the splash screen starts alone in a new task.
             finish();
             Intent restartIntent = new Intent(this, SplashActivity_.class);
             restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -247,6 +319,8 @@
         // This runs for every subclass on each destroy, so code reading the flag afterwards sees
         // false until something sets it again.
         AppPreferences.getInstance().setUnlocked(false);
+        // A request still waiting for the settings screen can no longer be reported here.
+        clearPendingSettingsRequest();
         // A dialog that is still showing is cancelled so it is detached before the activity window
         // goes away.
         if(loadingDialog != null && loadingDialog.isShowing()) {
